Tapping a photo, video, audio clip or document inside a form page shown in the intro form dialog does nothing. The page reports the tap, but the dialog ignores it, so people cannot look at attached or embedded media while filling in the form. A tap should open the media in a suitable app on the device, falling back to whatever can open an ordinary web link, with the form left in place behind it. Only http and https addresses need to open; any other or malformed address should give a short message instead of silence.

The gap is plain in the present code: onMediaClick takes a media type and a URL and has an empty body. The bridge delivers the tap to this listener and nothing follows, neither a viewer nor a message. To the person holding the phone, a thumbnail in the form looks tappable and is dead. IntroFormDialog builds this listener with itself and its view, so I have the dialog as owner at the point where the tap arrives, and the constructor need not change.

The header comment already sets out two styles of call. Those with request ids, key-value data or status go through owner.mainThread, while navigation calls act at once on the owner. Opening media is navigation, so I put it in the second group: it starts an activity straight from the callback. It also has no need to be dropped when the handler is null, which is what posting would bring with it.

The choice of viewer is the main design question. An in-app viewer would need a new screen and layout, which is too much for this gap. The platform's ACTION_VIEW intent does the job with what the device has. Because I start it through the dialog without asking for a result, the form is not submitted, dismissed or finished by the tap, and the person comes back to it with the back button.

A bare ACTION_VIEW on an https address usually lands in the browser. A video or audio player can do better, but many players only match when the intent carries a MIME type. So I first try an intent with data and type together. If nothing accepts that, ActivityNotFoundException is caught and I try the plain address. Remote images and PDFs will probably take this second route often, since many such apps accept only local content.

If even the plain address has no taker, for instance on a locked-down device without a browser, I hand the same intent to the system chooser. It starts whether or not it finds a match, and it tells the user itself that no app can do this. That spares me an invented string for a rare case. I do not use the chooser from the outset, because it would put an extra question in front of every tap and ignore the default app people have set.

The type has to come from somewhere, and mediaType is the tempting source. I leave it alone. Its numbering is defined by the page and the bridge, and though it probably resembles the codes used for picking media, that still has to be checked. A wrong guess there would send a picture to a music player, and the fallback would not rescue it because the player would have accepted the intent. The file extension carries the same information without that risk, and when it is missing the plain address still works.

Reading the extension needs some care. Upload links are probably presigned, so a long query string may follow the file name, and that query can contain dots of its own. I take the last path segment from Uri, which leaves out query and fragment, then use the text after its last dot. I lower-case it with Locale.US, because cameras like to write .JPG and a Turkish locale would turn the I of GIF into a dotless letter. MimeTypeMap then gives a type, or null for an extension it does not know.

As an example, take https://example.com/files/clip.MP4?sig=a.b with any mediaType. Today the call returns and nothing happens. With the new body the last segment is clip.MP4, the extension becomes mp4, and the first intent carries the whole address, query included, with type video/mp4. If no player takes it, the second intent carries the same address with no type, and a browser can open it.

Addresses from a page are not always tidy. A page that reads the raw src attribute may pass something like //example.com/a.png, which has no scheme, so I complete it with https. I trim surrounding whitespace, and normalizeScheme turns HTTPS into https, because intent matching on schemes is case-sensitive. A relative path such as img/a.png is different: the listener is given no base address to resolve it against, so I treat it as a bad address rather than guess a host.

Limiting the feature to http and https follows from what can work here. A file address would throw on current Android versions when put in an intent for another app, and data or blob addresses mean nothing outside the web view that holds them. For img/a.png today's result is silence; with the new lines getScheme returns null and a short toast says that the URL is invalid. For data:image/png;base64,AAAA the toast says that the protocol is not supported. An address such as https:a.png passes the scheme check but has no host, so it gets the first message too.

For those two messages I use the platform strings android.R.string.httpErrorBadUrl and httpErrorUnsupportedScheme. They are public, already translated, and fit the two cases closely. New entries in the app's own resources would read a little better but need a text in every language the app ships, which this feature does not justify. The toast goes through coreManager on AppContext.instance, which is probably how the rest of the class shows its messages, and it uses the short length.

I split the work into small private methods: one turns the string into a Uri, one finds the type, one tries a single intent and reports whether it started, and one holds the order of attempts. The parser treats null as an empty string, so a page that omits the address gets the invalid-URL message and no exception on the bridge. Nothing is written to the owner's pending fields, since a viewer returns no result. The header comment currently says that scan and media calls store a tag and type, and with a media call that stores nothing this becomes false, so I narrow it to the picker calls and describe the new one.

One behaviour is new for page authors. A page that calls onMediaClick and also shows its own preview will now see an external app open as well. That follows from the request, and a page that reports media taps to the app presumably wants something done with them, but it is worth trying with the forms in use. The signature is untouched, so the bridge keeps calling it as before.

A test should pin the intents more than the screens. With a mocked owner, clip.MP4 with a query should yield ACTION_VIEW with type video/mp4 and the full address, and a first startActivity that throws ActivityNotFoundException should be followed by one with the same address and a null type. When both throw, the third call should be a chooser. A file name without a dot should go straight to the untyped intent. The //example.com/a.png form should come out as https, and null, the empty string, img/a.png and a data address should start no activity and show one toast each.

@@ -3,15 +3,19 @@
  * that dialog. Calls that carry request ids, key-value data or status are wrapped in runnables
  * posted to owner.mainThread, and nothing is posted when that handler is null. Navigation calls
  * for profile, scanner, forms, channels and kasts, and the media pickers, act at once on the
- * owner, often after lookups through freshly built MessageSender instances. Scan and media calls
- * first store their tag and type on the owner's pending fields, so the dialog holds shared state
- * between a request and whatever it launches.
+ * owner, often after lookups through freshly built MessageSender instances. Scan and media picker
+ * calls first store their tag and type on the owner's pending fields, so the dialog holds shared
+ * state between a request and whatever it launches. A tap on media in the page also acts at once:
+ * web addresses are handed to another app for viewing, nothing is stored and no result is awaited.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.feed.FormAsset;
@@ -26,12 +30,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * owner supplies the handler, context and the pending scan and media fields that these callbacks
  * set.
  */
 class FormDialogListener implements JsBridge.JsBridgeListener {
+    // Media is only handed to other apps from these schemes; anything else is local to the page or
+    // to this app and could not be opened elsewhere.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     final View view;
     final IntroFormDialog owner;
 
@@ -303,6 +313,94 @@
 
     @Override
     public void onMediaClick(int mediaType, String mediaUrl) {
+        // mediaType is not used: the viewer is chosen by the file extension in the address, and an
+        // address without a known extension is opened like any other web link.
+        Uri uri = parseMediaUrl(mediaUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative paths end up here, since there is no base address to resolve them against.
+            showMediaError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            showMediaError(android.R.string.httpErrorUnsupportedScheme);
+            return;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            showMediaError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        openMedia(uri);
+    }
+
+    /**
+     * Turns the address sent by the page into a Uri with a lower-case scheme. An address that
+     * starts with // is completed with https; null is treated as an empty address.
+     */
+    private static Uri parseMediaUrl(String mediaUrl) {
+        String address = mediaUrl == null ? "" : mediaUrl.trim();
+        if (address.startsWith("//")) {
+            address = SCHEME_HTTPS + ":" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Finds the MIME type for the file extension in the path, or null when there is no extension
+     * or the platform does not know it.
+     */
+    private static String guessMediaMimeType(Uri uri) {
+        // The last path segment leaves out the query, which may hold dots of its own; for example
+        // "/files/clip.MP4?sig=a.b" gives "clip.MP4" and then "mp4".
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Opens the address in another app, going from the most specific request to the most general.
+     */
+    private void openMedia(Uri uri) {
+        // Players and viewers usually match only when the type is given along with the address.
+        String mimeType = guessMediaMimeType(uri);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent)) {
+                return;
+            }
+        }
+        // Without a type the address is an ordinary web link, which a browser accepts.
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startViewer(plainIntent)) {
+            // The system chooser starts even with nothing to offer and tells the user so itself.
+            this.owner.startActivity(Intent.createChooser(plainIntent, null));
+        }
+    }
+
+    /**
+     * Starts the given view request and returns false when no installed app accepts it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMediaError(int messageId) {
+        AppContext.instance.coreManager.showToast(owner.context.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     @Override
